When someone uses the chain editor's read-only toggle, the action's checked mark changes at once but its label does not. Right after an editable editor is made read-only, the action is marked on yet still offers to switch to read-only, the mode the user has just entered. The same mismatch happens in the other direction, and it lasts until the action is next updated. The checked mark and label should both describe the editor's actual mode as soon as the toggle has been handled, so that the action never offers the mode already in force.

The action shows the editor's mode in two ways: a checked state, which is on while the editor is read-only, and a label, which names the mode the user can move to. `update` sets both from `chainEditor.isEditable()`. `handleEvent` flips the editor and then sets only the state. The label therefore keeps whatever the last `update` gave it, and for a while the two halves of the same action contradict each other.

Take an editable editor whose action has been updated: the state is false and the label comes from `GRAPHICALEDITOR_TOOLBAR_SWITCH_TO_READ_ONLY`. The user triggers the action. Under the present lines `isEditable` is true, the editor is set to not editable and the state becomes true, but the label is still the read-only one. With the new lines the state also becomes true, and the label becomes the `GRAPHICALEDITOR_TOOLBAR_SWITCH_TO_WRITE` text before `handleEvent` returns. Going back, the present lines give state false with the write label still in place; the new ones give state false with the read-only label.

The IDE probably refreshes its actions from time to time, which would hide the mismatch after a while. I don't want to lean on that. When the next `update` arrives is not something this controller decides, and a toggle is exactly the moment when the user looks at the button. `handleEvent` already takes care of the state itself instead of waiting for `update`, so treating the label differently looks like an oversight.

The smallest fix would be to copy the label choice into `handleEvent`. I prefer not to, because the rule that links the flag to the state and the label would then live in two places, and this problem comes from the two methods each having their own idea of what to refresh. Calling `update` from `handleEvent` would also work, but it repeats the context checks and sets the enabled flag, which has nothing to do with a toggle. A small private method, `syncWithEditor`, which takes the action and the editor and sets both properties, gives one rule with two callers.

There is a second, quieter weakness in the same lines. `ida.setState(isEditable)` passes the flag as it was before the flip and trusts that `setEditable` has taken effect. If the editor ever keeps its old mode, the action is marked for a mode that is not in force. I have no evidence that `setEditable` does this; whether it can still has to be checked in the editor. Reading the flag back after the call costs nothing and makes the question irrelevant: the action describes what the editor reports. When the flip does take effect, the resulting state is the same as today.

`syncWithEditor` reads the flag once into `isReadOnly` and uses that value for both properties, so a single pass cannot mix two answers. Running it twice in a row is harmless, which matters if changing the mode happens to trigger an `update` of its own along the way. Enabling the action stays in `update`, since an action that is being handled is presumably already enabled.

The boundaries stay put. The work still happens only when both the editor and the node have been found, and both methods still return true. `ChainEditor` registers this controller on its edit action through the no-argument constructor, and that keeps working because the new method is private and nothing public changes shape. Two comments do need attention: the opening one credits only `update` with keeping the label in step, and the one on `handleEvent` explains the trick of passing the old flag, which goes away.

A test should call `handleEvent` on an editable editor with no `update` afterwards and check the editable flag, the state and the label together, then call it again and check that all three return to where they began. A case with an editor stub that ignores `setEditable` would pin the read-back: the state and label should then keep describing the unchanged mode. Another should confirm that `update` alone still gives the same state and label for each mode.

@@ -2,7 +2,8 @@
  * Toggles a chain editor between read-only and editable mode from an IDE action. Both methods act
  * only when the context's view is a ChainEditor and its node is a ViewerNode; in any other context
  * they leave the action untouched and still return true. handleEvent flips the editor's editable
- * flag. update keeps the action's checked state and label in step with that flag.
+ * flag. Both methods leave the action's checked state and label in step with that flag, so the
+ * action never offers the mode that the editor is already in.
  */
 package oracle.dbtools.scheduler.editors.chain;
 
@@ -19,9 +20,9 @@
  */
 public class ChainEditorReadOnlyModeActionController implements Controller {
     /**
-     * Flips the editor's editable flag. Passing the old flag to setState makes the action's state
-     * equal the new read-only flag: an editable editor becomes read-only and the action is marked
-     * on.
+     * Flips the editor's editable flag and refreshes the action at once, without waiting for the
+     * next update: an editable editor becomes read-only, the action is marked on and its label
+     * offers the switch back to write mode.
      */
     public boolean handleEvent(IdeAction ida, Context ctx) {
         View view = ctx.getView();
@@ -35,9 +36,8 @@
             vn = (ViewerNode)node;
         }
         if (chainEditor != null && vn != null) {
-           boolean isEditable = chainEditor.isEditable();
-           chainEditor.setEditable(!isEditable);
-           ida.setState(isEditable);
+           chainEditor.setEditable(!chainEditor.isEditable());
+           syncWithEditor(ida, chainEditor);
         }
        return true;
     }
@@ -59,14 +59,23 @@
         }
         if (chainEditor != null && vn != null) {
             ida.setEnabled(true);
-            ida.setState(!chainEditor.isEditable()); 
-            if (!chainEditor.isEditable()) {
-                ida.setName(GraphicalEditorArb.getString("GRAPHICALEDITOR_TOOLBAR_SWITCH_TO_WRITE"));
-            } else {
-                ida.setName(GraphicalEditorArb.getString("GRAPHICALEDITOR_TOOLBAR_SWITCH_TO_READ_ONLY"));
-            }
+            syncWithEditor(ida, chainEditor);
         }
         return true;
     }
+
+    /**
+     * Sets the action's checked state and label from the mode the editor reports now. The flag is
+     * read from the editor, not passed in, so the action always describes the mode in force.
+     */
+    private void syncWithEditor(IdeAction ida, ChainEditor chainEditor) {
+        boolean isReadOnly = !chainEditor.isEditable();
+        ida.setState(isReadOnly);
+        if (isReadOnly) {
+            ida.setName(GraphicalEditorArb.getString("GRAPHICALEDITOR_TOOLBAR_SWITCH_TO_WRITE"));
+        } else {
+            ida.setName(GraphicalEditorArb.getString("GRAPHICALEDITOR_TOOLBAR_SWITCH_TO_READ_ONLY"));
+        }
+    }
   
 }
